An adjustment keyframe offers its twelve adjustments, from brightness to vignetting, only through separately named getters and setters. Code that needs to treat them as a set, above all to work out the look between two keyframes, has to spell out all twelve by hand, and a forgotten one goes unnoticed.

Make it possible to pick an adjustment by key, to go through all of them, and to fill a keyframe with the values that lie a given fraction of the way between two others. A fraction outside 0 to 1 should be refused. Existing accessors and JSON must behave as before.

The class holds a native handle and offers one getter and one setter per adjustment. Each pair does the same thing: call ensureSurvive, then hand this.handler to a static native method. That is fine for a caller that wants brightness and nothing else, but it gives no way to speak about an adjustment as a value. Nothing in the type says which twelve exist, so the set lives only in method names and in the class comment.

That matters because a keyframe is half of a pair. What lies between two keyframes is a blend of their values, and the class offers nothing for it. A caller who wants that blend today writes twelve lines, each with two getters, some arithmetic and a setter. If the line for tone is missing, the code compiles and runs, and tone simply keeps whatever value the target keyframe already has. Nothing at build time or run time points at the mistake.

I see two needs that belong together. One is a list of the adjustments that code can loop over, with a way to read and write by key. The other is the blend itself, which is the natural first user of that list. Offering only the blend would leave every other whole-set operation with the same twelve-line problem, and offering only the keys would leave each caller to redo the arithmetic and its edge cases.

For the keys I choose a nested enum, Adjustment, with one constant per adjustment. String keys would let a typo through until run time, and integer indexes would turn the order into a silent contract. The enum stays purely on the Java side: no native signature mentions it, and toJson still passes only the handle. The order of the constants follows the order in which the class comment lists the adjustments, but no result depends on it.

getAdjustmentValue and setAdjustmentValue are plain switches that forward to the named accessors. I could call the static natives from the switch directly, but then the survival check would need repeating, and a subclass that overrides a named setter would be bypassed. Forwarding keeps one path to the native side, so the keyed and the named form cannot disagree. A constant without a case ends in an IllegalArgumentException, so an incomplete extension fails loudly the first time it is used. A null key fails in the switch itself.

Giving each enum constant its own read and write body would remove the default branch and let the compiler enforce completeness. That is attractive, but it costs a small class per constant and spreads the mapping over many more lines. Two switches with one line per adjustment are easy to compare by eye against the list of constants, and the comments I leave beside the natives and the enum tell the next person what has to grow together.

The more important decision is the shape of the blend. The obvious form returns a fresh keyframe, made by copying the first one and overwriting the twelve values. I hesitate there because the copy would come from nativeCopyHandler, and the Java side does not settle whether that duplicates the native state or only takes another reference to it. The second is quite possible, and in that case writing into the copy would quietly alter the source keyframe.

So interpolateValues writes into the keyframe it is called on, with the two sources as arguments. No copy is made, so the question about nativeCopyHandler never comes up. It also avoids deciding what identity or time position a new keyframe should have, which is not a question for the adjustment values. The Kotlin code that builds keyframes already starts from AdjustKeyframe().apply, and a call to interpolateValues fits inside such a block naturally.

Writing into the receiver raises aliasing. Someone may well call it on a keyframe that is also one of the sources. The loop reads both source values for an adjustment before it writes that adjustment, and no other adjustment is read from what it has just written. So the result is right when the receiver is from, when it is to, or when wrappers turn out to share native state, although that source then naturally holds the blended values afterwards.

Take a start keyframe with brightness 0.2 and contrast -0.4, and an end keyframe with brightness 0.6 and contrast 0. With a progress of 0.25 the new method sets brightness to 0.2 * 0.75 + 0.6 * 0.25, which is 0.3, and contrast to -0.4 * 0.75, which is -0.3, up to rounding. Under the present code there is no call that gives this. A hand-written version that handles brightness and forgets contrast leaves contrast at whatever the target held before.

I write the formula as start * (1 - progress) + end * progress and not as start + (end - start) * progress. For finite values the first form gives exactly the start at 0 and exactly the end at 1, while the second can miss the end by a rounding error. Landing exactly on a keyframe is the case where a difference would be most annoying. The price is that two equal values may come back with a tiny rounding difference for a progress in between, which is harmless for adjustments held as doubles.

A progress outside 0 to 1 is refused with an IllegalArgumentException. The named setters do no range check on the Java side, so an extrapolated value would go straight to native code. Clamping is the gentler option, but it would hide a wrong time calculation behind a plausible picture. The condition is written as a negation so that NaN, for which every comparison is false, is refused too. A caller that works from a play head has to settle which two keyframes surround it first.

The order of checks matters as well. The progress is validated first, then ensureSurvive runs on the receiver and both sources, and only then does the loop begin. ensureSurvive reports a dead object through kotlin.ranges.a_2.r, which probably throws. If it does, a dead source stops the call before any value is written, so the receiver is not left with a mix of old and blended adjustments. The named accessors check again on every call, which is redundant here but cheap next to the native calls.

A test needs the native library, so it probably has to run on a device. It should give all twelve adjustments distinct values in both sources, because equal values would hide a case wired to the wrong accessor. It should write through each key and read through the matching named getter, then the reverse. For the blend it should pin exact results at 0 and 1, a middle value within a small tolerance, unchanged sources when the receiver is separate, a receiver that is also a source, and refusal of -0.1, 1.1 and NaN with the receiver untouched.

@@ -2,14 +2,35 @@
  * Wraps a native adjustment keyframe behind a long handle and exposes twelve double-valued
  * adjustments: brightness, contrast, fade, highlight, light sensation, particle, saturation,
  * shadow, sharpen, temperature, tone and vignetting. It also converts the keyframe to and from
- * JSON. Every public accessor first calls ensureSurvive and then passes this.handler to a static
+ * JSON. Every named accessor first calls ensureSurvive and then passes this.handler to a static
  * native getter or setter, so the values live on the native side and the Java object holds only
- * the handle and a released flag. A constructor obtains a handle from nativeCreate or
+ * the handle and a released flag. The Adjustment enum names the twelve adjustments so that they
+ * can be read and written by key, and interpolateValues uses it to fill a keyframe with the values
+ * that lie between two others. A constructor obtains a handle from nativeCreate or
  * nativeCopyHandler, and finalize gives a live handle to nativeRelease and then zeroes it.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
 public  class AdjustKeyframe extends Keyframe {
+    /**
+     * The adjustments a keyframe carries, as keys for getAdjustmentValue and setAdjustmentValue.
+     * The constants exist only on the Java side and are never passed to native code.
+     */
+    public enum Adjustment {
+        BRIGHTNESS,
+        CONTRAST,
+        FADE,
+        HIGHLIGHT,
+        LIGHT_SENSATION,
+        PARTICLE,
+        SATURATION,
+        SHADOW,
+        SHARPEN,
+        TEMPERATURE,
+        TONE,
+        VIGNETTING
+    }
+
     /**
      * Native handle for this wrapper, where zero means no native object. It shadows the handler
      * field that Keyframe declares, so this class and its base each track their own handle.
@@ -76,9 +97,9 @@
     public native String toJson(long handler);
 
     /**
-     * Each getter and setter pair below follows one pattern: call ensureSurvive, then call the
-     * matching static native method on this.handler. Values are plain doubles, and the Java side
-     * does no range check.
+     * Each named getter and setter pair below follows one pattern: call ensureSurvive, then call
+     * the matching static native method on this.handler. Values are plain doubles, and the Java
+     * side does no range check. The two accessors keyed by Adjustment forward to these pairs.
      */
     public double getBrightnessValue(){
         ensureSurvive();
@@ -175,6 +196,48 @@
     public void setVignettingValue(double vignetting){
         ensureSurvive();
         setVignettingValueNative(this.handler, vignetting);
+    }
+
+    /**
+     * Reads the adjustment named by the key through its own getter, which does the survival check.
+     */
+    public double getAdjustmentValue(Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHTNESS: return getBrightnessValue();
+            case CONTRAST: return getContrastValue();
+            case FADE: return getFadeValue();
+            case HIGHLIGHT: return getHighlightValue();
+            case LIGHT_SENSATION: return getLightSensationValue();
+            case PARTICLE: return getParticleValue();
+            case SATURATION: return getSaturationValue();
+            case SHADOW: return getShadowValue();
+            case SHARPEN: return getSharpenValue();
+            case TEMPERATURE: return getTemperatureValue();
+            case TONE: return getToneValue();
+            case VIGNETTING: return getVignettingValue();
+            default: throw new IllegalArgumentException("unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Writes the adjustment named by the key through its own setter, which does the survival check.
+     */
+    public void setAdjustmentValue(Adjustment adjustment, double value) {
+        switch (adjustment) {
+            case BRIGHTNESS: setBrightnessValue(value); break;
+            case CONTRAST: setContrastValue(value); break;
+            case FADE: setFadeValue(value); break;
+            case HIGHLIGHT: setHighlightValue(value); break;
+            case LIGHT_SENSATION: setLightSensationValue(value); break;
+            case PARTICLE: setParticleValue(value); break;
+            case SATURATION: setSaturationValue(value); break;
+            case SHADOW: setShadowValue(value); break;
+            case SHARPEN: setSharpenValue(value); break;
+            case TEMPERATURE: setTemperatureValue(value); break;
+            case TONE: setToneValue(value); break;
+            case VIGNETTING: setVignettingValue(value); break;
+            default: throw new IllegalArgumentException("unknown adjustment: " + adjustment);
+        }
     }
     /**
      * The passed handle is copied, not adopted, so this wrapper releases only its copy. Given 0,
@@ -191,7 +254,8 @@
 
     /**
      * The getters and setters in this class call these static natives only after ensureSurvive has
-     * run.
+     * run. A new value pair here also needs a constant in Adjustment and a case in both
+     * getAdjustmentValue and setAdjustmentValue, or interpolateValues will leave it out.
      */
     public static native long nativeCreate();
 
@@ -284,4 +348,27 @@
         ensureSurvive();
         return toJson(this.handler);
     }
+
+    /**
+     * Sets every adjustment of this keyframe to the value that lies between from and to, where
+     * progress 0 gives the values of from and 1 gives those of to. Only the adjustments are
+     * written. This keyframe may itself be from or to, because both values of an adjustment are
+     * read before that adjustment is written.
+     */
+    public void interpolateValues(AdjustKeyframe from, AdjustKeyframe to, double progress) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(progress >= 0 && progress <= 1)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1: " + progress);
+        }
+        // All three are checked before the first write.
+        ensureSurvive();
+        from.ensureSurvive();
+        to.ensureSurvive();
+        for (Adjustment adjustment : Adjustment.values()) {
+            double start = from.getAdjustmentValue(adjustment);
+            double end = to.getAdjustmentValue(adjustment);
+            // This form hits start and end exactly at progress 0 and 1.
+            setAdjustmentValue(adjustment, start * (1 - progress) + end * progress);
+        }
+    }
 }
